Special cases in the infinite loop detection do not work as independent rules. The first one with a predicate answers for every action and subaction it is asked about, whatever types it was registered for, and any later one is never consulted. An action type that has a special case but no whitelisted subactions is not examined at all. Each special case should count only for the types it is registered with, and every applicable one should get its say. Otherwise a newly added rule is silently ignored and a valid process is reported as a loop. Results for the existing order information case must stay the same.

The special cases are kept as a list of WhiteListEntry objects, each with an action key, a subaction key and a predicate, but isSpecialCase does not treat them as a list. It loops, takes the first entry for which isSpecialCase() is true, and returns whatever that predicate says. A false from the first predicate ends the search just as a true does. The keys handed to the constructor of the entry are never compared, so the loop looks general while only one entry can ever have an effect.

The entry registered in the constructor copes with this by repeating its keys in the predicate: isSpecialCaseAddOrderInformation tests for CHANGE_ORDER and ADD_ORDER_INFORMATION before it reads the configuration. That keeps the one rule correct, but it hides the fault. Whoever adds a second entry with proper keys gets a rule that does nothing, without any error to point at the cause.

There is a second gap in isInfiniteLoopFound. Subactions are walked only if whiteListedSubactions contains the action type. A special case for a type without such a list is therefore never reached, even with isSpecialCase repaired. Simply dropping the condition is not enough either, because whiteListedSubactions.get(key) would then be null for that type and the contains call would fail.

Take a second entry for DIALOG and SHOW_DIALOG whose predicate returns true, placed after the existing one. Asked about that pair, isSpecialCase today hands it to the order information predicate, which sees a type other than CHANGE_ORDER and returns false, and that false is the answer. With the keys compared, the first entry is passed over, the second matches, and the answer is true. For the existing rule, a CHANGE_ORDER action with an ADD_ORDER_INFORMATION subaction whose informationType is "userInput" gives true before and after, and any other informationType string gives false before and after.

I want the key comparison to live in WhiteListEntry, since that class owns the keys and already defines what an empty subaction key means through isAction. An action-level entry should then apply to every subaction of its action, while one with a subaction key applies only to that type. Once the entry decides this, the type checks in the predicate are redundant and I can reduce it to the informationType comparison. The alternative is to leave each predicate checking its own types and only continue past a false, but then the keys stay decorative and each new rule has to repeat them. A predicate that forgets would whitelist unrelated subactions.

For the gate in isInfiniteLoopFound I prefer to widen the condition to types that have a special case, instead of using a plain else. A plain else would call getSubActionList on every action that is not whitelisted, and whether that list is always set for all of them would still have to be checked. With the narrower condition, types that have neither a list nor a special case are left alone as they are now. Where the list is missing, an empty one stands in, so only the special case can match.

The order within the condition stays: the plain list is tried first and the special case only when it does not match. A subaction matched by both still enters the block once, and several applicable special cases for one subaction also yield a single true, so the counter is not raised more than once for it. PlentyThreadActionExecuteProcessSteps calls init() and uses the boolean result through the singleton; neither signature changes, and the existing rule gives it the same results.

A test should pin the existing rule with "userInput" and with another value, on a second visit to the same action id with no event in between: no loop in the first case, a loop in the second, provided no other subaction matches. The multi-entry behaviour is harder to reach, since specialCases is private and filled in the constructor, so such a test probably needs reflection. It should cover a later entry being consulted, an entry being ignored for foreign types, and an action type that has only a special case.

@@ -89,11 +89,11 @@
         addSubactionToWhiteList(LogisticActionController.ActionType.STOCK_INTAKE_REORDER.getActionType(),
                 LogisticSubActionController.SubActionList.BOOK_INTAKE_REORDER.getType());
 
-        // The lambda checks the action and subaction types itself, because isSpecialCase does not
-        // compare this entry's keys.
+        // isSpecialCase compares this entry's keys first, so the predicate only has to look at the
+        // configuration of the subaction.
         specialCases.add(new WhiteListEntry(LogisticActionController.ActionType.CHANGE_ORDER.getActionType(),
                 LogisticSubActionController.SubActionList.ADD_ORDER_INFORMATION.getType(),
-                (actionModel, subActionModel) -> this.isSpecialCaseAddOrderInformation(actionModel, subActionModel)));
+                (actionModel, subActionModel) -> this.isSpecialCaseAddOrderInformation(subActionModel)));
     }
 
     public static InfiniteLoopDetectionController getInstance() {
@@ -138,14 +138,16 @@
             // this is a valid loop, increase the modificationCounter, so our execution count of the current action is always LOWER
             isInfiniteLoopDetected = false;
             this.modificationCounter++;
-        } else if (this.whiteListedSubactions.containsKey(actionModel.getType())) {
+        } else if (this.whiteListedSubactions.containsKey(actionModel.getType()) || this.hasSpecialCase(actionModel.getType())) {
             // check if one of the subactions is whitelisted
             String key = actionModel.getType();
+            // an action type that only has a special case has no list of its own
+            ArrayList<String> listedSubactions = this.whiteListedSubactions.getOrDefault(key, new ArrayList<>());
 
             // individual whitelist for action types
             for (Map.Entry<Integer, PlentyLogisticProcessSubActionModel> entry : actionModel.getSubActionList().entrySet()) {
                 // if the subaction is whitelisted or a special case
-                if (this.whiteListedSubactions.get(key).contains(entry.getValue().getType()) || this.isSpecialCase(actionModel, entry.getValue())) {
+                if (listedSubactions.contains(entry.getValue().getType()) || this.isSpecialCase(actionModel, entry.getValue())) {
                     // this is a valid loop, increase the modificationCounter, so our execution count of the current action is always LOWER
                     isInfiniteLoopDetected = false;
                     // The counter rises once per matching subaction, so two matches raise it by
@@ -166,16 +168,20 @@
      * Defines a special case for the add order information subaction of a change order action.
      * Whitelists this subaction if the informationType is exactly "userInput".
      */
-    private boolean isSpecialCaseAddOrderInformation(PlentyLogisticProcessActionModel actionModel, PlentyLogisticProcessSubActionModel subActionModel) {
-        // Both types are checked here, so the predicate returns false for any other action and
-        // subaction pairing it is given.
-        if (LogisticActionController.ActionType.CHANGE_ORDER.getActionType().equals(actionModel.getType())
-                && LogisticSubActionController.SubActionList.ADD_ORDER_INFORMATION.getType().equals(subActionModel.getType())) {
-            LinkedHashMap<String, Object> addOrderInformationConfig = subActionModel.getConfiguration();
-            String type = PlentyLinkedHashMapHelper.parseToString(addOrderInformationConfig.get("informationType"));
-            // The comparison is exact and case-sensitive; any other informationType value leaves
-            // the subaction unlisted.
-            if (type.equals("userInput")) {
+    private boolean isSpecialCaseAddOrderInformation(PlentyLogisticProcessSubActionModel subActionModel) {
+        LinkedHashMap<String, Object> addOrderInformationConfig = subActionModel.getConfiguration();
+        String type = PlentyLinkedHashMapHelper.parseToString(addOrderInformationConfig.get("informationType"));
+        // The comparison is exact and case-sensitive; any other informationType value leaves
+        // the subaction unlisted.
+        return type.equals("userInput");
+    }
+
+    /**
+     * Checks whether at least one special case is registered for the given action type.
+     */
+    private boolean hasSpecialCase(String actionKey) {
+        for (WhiteListEntry whiteListEntry : this.specialCases) {
+            if (whiteListEntry.isSpecialCase() && whiteListEntry.getActionKey().equals(actionKey)) {
                 return true;
             }
         }
@@ -184,14 +190,15 @@
     }
 
     /**
-     * Checks the first registered special case against the actionModel/subActionModel passed in the parameters.
+     * Checks all registered special cases against the actionModel/subActionModel passed in the parameters.
      */
     private boolean isSpecialCase(PlentyLogisticProcessActionModel actionModel, PlentyLogisticProcessSubActionModel subActionModel) {
         for (WhiteListEntry whiteListEntry : this.specialCases) {
-            // The first entry that has a predicate decides the result, true or false, and later
-            // entries are not consulted; the entry's action and subaction keys are not compared.
-            if (whiteListEntry.isSpecialCase()) {
-                return whiteListEntry.getSpacialCase().isMatching(actionModel, subActionModel);
+            // Entries registered for other types are skipped; a predicate that returns false leaves
+            // the decision to the remaining entries.
+            if (whiteListEntry.isSpecialCase() && whiteListEntry.isApplicable(actionModel, subActionModel)
+                    && whiteListEntry.getSpacialCase().isMatching(actionModel, subActionModel)) {
+                return true;
             }
         }
 
@@ -259,6 +266,15 @@
             return this.subactionKey.isEmpty();
         }
 
+        /**
+         * Compares the keys with the given types; an action-level entry applies to every subaction
+         * of its action.
+         */
+        public boolean isApplicable(PlentyLogisticProcessActionModel action, PlentyLogisticProcessSubActionModel subaction) {
+            return this.actionKey.equals(action.getType())
+                    && (this.isAction() || this.subactionKey.equals(subaction.getType()));
+        }
+
         public String getActionKey() {
             return actionKey;
         }
